LoginEditTextView has no way to limit how many characters it accepts. Its space filter replaces every other filter at setup, so a maximum length given in XML is lost. Screens that take fixed-length codes or passwords must therefore check the length themselves and work out when the entry is finished.

Let callers set a maximum input length on the widget in code, with spaces still rejected, and let them be told when the field becomes full. Text that is already too long should be shortened when the limit is set. Fields without a limit must behave exactly as they do today.

The gap starts in setEditTextInhibitInputSpace. It builds an array that holds only SpaceInhibitFilter and assigns it to editText.filters, and its own comment says that a maximum length from XML is dropped as a result. A layout author who sets a length on the inner field gets no error and no limit. The widget offers nothing in its place.

The second half of the gap is the notification. The only hook for text changes is textWatch, which receives the new text on every change. A screen that expects a six-character code has to count inside that callback, and it also has to remember whether it has already acted on the same value. Other classes in the program read getText().toString() from fields like this one and pass the result to calls such as queryGiftCardInfo, so knowing when a code is complete is useful here.

Take a field meant for six digits and call setText("123456789"). The present setText hands the string to mEditText, and no length filter is installed, so getText() returns all nine digits, assuming SpaceInhibitFilter lets digits through. With maxInputLength set to 6, a LengthFilter cuts the text on its way in. getText() then returns "123456", and completeWatch is called once with that text.

The simplest alternative is to stop setEditTextInhibitInputSpace from discarding earlier filters. I leave that alone, because a limit that has been silently ignored so far would suddenly start to apply to existing screens. It would also leave callers without a way to change the limit at run time or to learn that the field is full. An explicit property that defaults to 0, meaning no limit, changes nothing for anyone who does not set it.

An XML attribute would be convenient as well, but it needs an entry in the styleable, which probably lives in a resource file. I keep this change to the Kotlin API. An attribute can later assign the same property.

The limit must be added to the current filters and must not replace them, otherwise I would repeat the mistake for the space filter. applyLengthFilter therefore reads mEditText.filters, leaves out the LengthFilter that the widget installed earlier, and appends a new one if a limit is set. Keeping a reference in mLengthFilter lets me remove exactly that instance and leave alone any filter a caller has added. Without the removal, raising the limit from 4 to 6 would have no effect, because the old filter would still stop at 4.

The order of the filters matters too. Android passes the output of each filter to the next one, so the length filter goes last and counts what the others have let through. A space that SpaceInhibitFilter rejects then does not use up one of the allowed characters. If the length filter came first, a pasted code with a space in it could lose its last digit.

A filter acts only on incoming text, so setting a limit of 6 on a field that already holds nine characters would leave all nine in place. trimToMaxLength deletes the surplus from the end. I delete from the Editable rather than calling setText, because setText would put the whole text through the filters again and move the cursor to the start. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, which is also what LengthFilter does for new input.

For the notification I considered a plain flag that records whether the field is full. It fails when a full value is replaced by another full value in one step: with a limit of 6, going from "123456" to "654321" through setText never passes through a shorter text, so the second code would not be reported. I keep the last full text in mCompleteText and compare against it. Input methods may also deliver the same text more than once, and the comparison filters those repeats out.

The report comes at the end of afterTextChanged, after both branches have updated isInputNotEmpty and the clear icon. A listener that reacts by clearing the field or moving the focus then finds the widget in a settled state. reportInputComplete stores mCompleteText before it calls the listener, so a nested change made from inside the callback is compared against the right value. It also reads mEditText.text instead of the s parameter, because textWatch runs earlier and may already have replaced the text.

The setter needs a careful order as well. It normalises zero and negative values to 0, rebuilds the filters, sets mCompleteText to match the new limit, and only then trims. If the limit drops from 4 to 3 on "1234", mCompleteText becomes null first, and the trim to "123" is then reported like any other text change. If a limit of 6 is set on a field that already holds "123456", the text does not change and nothing is reported, and the property's comment says so.

Existing callers should notice nothing. With maxInputLength at 0, applyLengthFilter never runs, since only the setter calls it. currentCompleteText then returns null, so reportInputComplete does nothing beyond assigning null again. textWatch keeps its type and its place before the widget's own icon updates. A separate listener interface also means that existing implementations of TextChangeListener do not have to add a method.

One limitation remains. Code that assigns a new filter array to mEditText after setting the limit removes the limit, just as it removes the space filter. Setting maxInputLength again restores the limit, because applyLengthFilter works from whatever filters are installed at that moment. I note this in the property's comment and do not try to guard against it.

A test should pin down that setText("123456789") with a limit of 6 yields "123456" and exactly one report, and that going back to five characters and then to six reports again. It should also check that replacing "123456" with "654321" reports the new value, and that setting the same full text twice reports it once. Further cases are raising the limit from 4 to 6, setting the limit back to 0, lowering it on longer text, and confirming that a space is still rejected while a limit is set. A field that never sets a limit should accept all nine digits and never call completeWatch.

@@ -4,7 +4,8 @@
  * constructor finds the child views first and then calls initFields, which reads the attributes
  * and calls initView, so the views exist before any attribute is applied. Text changes flow
  * through one TextWatcher that forwards to textWatch, starts the underline animation once and
- * toggles the clear icon. Taps on the icons are detected by x position in onTouchEvent rather than
+ * toggles the clear icon, then reports a full field to completeWatch when maxInputLength is set.
+ * Taps on the icons are detected by x position in onTouchEvent rather than
  * by listeners on the icons.
  */
 package cn.cyroza.staff.buss.createorder.widgets
@@ -50,6 +51,11 @@
      * Called from afterTextChanged with the new text, before the widget updates its own icons.
      */
     var textWatch: TextChangeListener? = null
+    /**
+     * Called when a text change fills the field to maxInputLength, after the widget has updated
+     * its own icons. Never called while no limit is set.
+     */
+    var completeWatch: InputCompleteListener? = null
 
 
     private var mHint: String? = ""
@@ -71,6 +77,34 @@
      */
     private var isAnimationStart = false
     var isInputNotEmpty = false
+
+    /**
+     * Largest number of characters the field accepts; 0, the default, means no limit, and
+     * negative values are treated as 0.
+     *
+     * Setting a limit shortens text that is already longer, which counts as a text change for
+     * both listeners. Text that already has exactly the new length is not reported to
+     * completeWatch. Assigning new filters to mEditText afterwards removes the limit until this
+     * property is set again.
+     */
+    var maxInputLength = 0
+        set(value) {
+            field = if (value > 0) value else 0
+            applyLengthFilter()
+            // Matched to the new limit before trimming, so that the trimmed text is reported.
+            mCompleteText = currentCompleteText()
+            trimToMaxLength()
+        }
+    /**
+     * The length filter installed for maxInputLength, kept so that it can be replaced without
+     * touching the other filters.
+     */
+    private var mLengthFilter: InputFilter? = null
+    /**
+     * The full text last seen, or null while the field is not full; keeps the same text from
+     * being reported twice in a row.
+     */
+    private var mCompleteText: String? = null
 
     /**
      * Pixels by which the left icon is shifted upward from centre.
@@ -207,6 +241,8 @@
                     isInputNotEmpty = false
                     showClearVisibilityIndicator(isInputNotEmpty)
                 }
+                // Last, so that a listener which changes the text finds the icons up to date.
+                reportInputComplete()
             }
         })
         // Starts in the hidden state: when the eye is enabled, this applies password masking and
@@ -287,6 +323,59 @@
 
     fun getHint() = mEditText.hint
 
+    /**
+     * Installs the filter for maxInputLength, or removes it when there is no limit. All other
+     * filters stay in place.
+     */
+    private fun applyLengthFilter() {
+        val filters = mEditText.filters.filter { it !== mLengthFilter }.toMutableList()
+        mLengthFilter = null
+        if (maxInputLength > 0) {
+            // Added last, so that it counts only the characters the other filters let through.
+            val lengthFilter = InputFilter.LengthFilter(maxInputLength)
+            filters.add(lengthFilter)
+            mLengthFilter = lengthFilter
+        }
+        mEditText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Cuts existing text down to maxInputLength, because filters only act on new input.
+     */
+    private fun trimToMaxLength() {
+        val text = mEditText.text
+        if (maxInputLength == 0 || text.length <= maxInputLength) {
+            return
+        }
+        var end = maxInputLength
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * @return the current text if it has exactly maxInputLength characters, otherwise null
+     */
+    private fun currentCompleteText(): String? {
+        val text = mEditText.text
+        return if (maxInputLength > 0 && text.length == maxInputLength) text.toString() else null
+    }
+
+    /**
+     * Tells completeWatch about a full field, unless the same full text was seen last time.
+     */
+    private fun reportInputComplete() {
+        val completeText = currentCompleteText()
+        val isNewText = completeText != null && completeText != mCompleteText
+        // Stored before the call, because the listener may change the text itself.
+        mCompleteText = completeText
+        if (isNewText) {
+            completeWatch?.onInputComplete(mEditText.text)
+        }
+    }
+
 
     /**
      * 密码是否可见
@@ -394,6 +483,16 @@
         fun onTextChange(s: Editable)
     }
 
+    /**
+     * 输入内容达到最大长度时回调使用
+     */
+    interface InputCompleteListener {
+        /**
+         * @param s the text, which has exactly maxInputLength characters
+         */
+        fun onInputComplete(s: Editable)
+    }
+
     enum class InputType(val nativeInt: Int) {
         NONE(0), TEXT_PASSWORD(1), TEXT(2), NUMBER_PASSWORD(3), NUMBER(4), NUMBER_DECIMAL(
             5
@@ -414,7 +513,8 @@
      */
     private fun setEditTextInhibitInputSpace(editText: EditText) {
         // Replaces the whole filter array, so any filters set earlier, such as a maximum length
-        // from XML, are dropped.
+        // from XML, are dropped. A limit set through maxInputLength is added behind this filter
+        // by applyLengthFilter.
         var filters = arrayOf<InputFilter>(SpaceInhibitFilter)
         editText.filters = filters
     }
